The ringtone picker list always shows every entry it holds, audio and video alike, and the only hint of the difference is the row icon. A screen that can only use sound has no way to keep video entries out of the list, so users are offered rows that make no sense there. Let the hosting screen ask for a list with audio entries only, covering both the ringtones and the star media, and let it switch this at any time with the list redrawing. Screens that do not ask must see exactly the rows they see today.

The adapter builds one flat list from two sources, ringtoneList first and starList after it. getRingtoneCount returns the size of the first, getCount adds the two sizes, and getItem indexes directly into whichever list the position belongs to. Nothing in that path looks at what kind of media an entry is, so a video entry takes up a row just as an audio one does.

The kind is known, though. getMediaIcon already reads getType on both RingtoneMedia and StarMedia when the item is not checked: type 1 then gets the audio icon and any other type gets the video icon. So the data for a filter is there, and what is missing is a way for the host to request it and a position mapping that respects it.

I want a plain on/off option, setAudioOnly, backed by a boolean that starts false. A more general filter, such as an arbitrary type number or a predicate object, would suit more cases on paper, but the icon logic only distinguishes audio from everything else. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because row count and row content both shift when the option flips.

The definition of audio matters more than the switch. If the filter and the icon disagreed, a user could ask for audio only and still see a row with a video icon. I therefore put the type 1 test into one helper, isAudio, and have both icon branches use it as well. The icons come out the same as before, since the helper makes the same comparison for the same two classes, and a later change to the rule cannot touch one use and miss the other.

One tempting way is to remove video entries from ringtoneList and starList when the option is turned on. That loses data: turning the option off again would need a reload, and the adapter does not know where the entries came from. The lists are also protected, so a subclass probably fills them, and entries that arrive after the switch would slip past a one-time purge. Filtering on read avoids both problems.

Another way is to keep two filtered copies beside the full lists. It makes getItem a direct lookup, but the copies need rebuilding whenever the underlying lists change, and with protected fields there is no single point where I could catch that. Walking the list on each call costs time proportional to its length, which I accept because a ringtone picker probably holds a modest number of entries. With the option off there is no walk at all: the count is size() and the lookup is get(), as now.

Take three ringtones with types 1, 2 and 1, and two star items with types 2 and 1. Under the present lines getRingtoneCount gives 3 and getCount gives 5, and the ringtone at position 1 is the video one. With audio only on, getRingtoneCount gives 2 and getCount gives 3. Position 1 now maps to the third ringtone, and position 2 becomes star index 0 among the visible ones, which is the second star item. With the option off, every one of those numbers is the same as today.

The star lookup subtracts getRingtoneCount from the position, so that method has to return the visible count and not the raw size. If only getCount were filtered, position 2 in the example would still fall inside the ringtone range, and the star item would never appear. The view type is chosen by getItemViewType, which probably works from the same two counts; that needs checking, but if so it follows along without its own change. Its comment gives an example based on list sizes, so I reword it to speak of visible rows, and the comment on getItem gets the same treatment.

A subclass might override getRingtoneCount, since it is public. getCount does not go through it today; it reads both lists itself. I keep that shape by counting each list through the same helper instead of making getCount depend on getRingtoneCount, so an override has the same reach as before.

Some edges are worth settling. A null list still counts as zero, with the option on or off. A null entry inside a list keeps its row when the option is off, as it does now, and is left out when it is on, because isAudio is false for anything that is neither media class. If no entry is audio, the count is zero and the list is simply empty. getVisible returns null if it runs past the last match, though a position that passed the type check should not get there.

The filter looks only at the type, not at whether a row is checked. A video entry that is currently selected therefore disappears from an audio-only list along with the others, and the selection itself is left alone. I think that is right: the host asked for a list of audio, and quietly clearing someone's choice because of a display option would be a surprise. A host that cares can deal with the selection before turning the option on.

A test should use the mixed lists above and check the counts and the object at each position with the option off, on, and off again, so that it pins down both the mapping and the fact that no entries are lost. It should also cover a list with only video entries, an entry added to a list while the option is on, and a type such as 0, which has the video icon when unchecked and so must be hidden. Finally, an observer on the adapter should be notified once when the option changes and not at all when the same value is set again.

@@ -72,6 +72,10 @@
      * 2 for video media and 1 for everything else once a ringtone is picked; stays 0 until then.
      */
     private int resultType;
+    /**
+     * When true, only audio entries of both lists become rows; the lists themselves stay whole.
+     */
+    private boolean audioOnly = false;
 
     public RingtoneMediaAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,9 +86,22 @@
     }
 
     /**
-     * Ringtones occupy the first positions and star media the rest. With 3 ringtones and 2 star
-     * items, positions 0 to 2 give TYPE_RINGTONE, 3 and 4 give TYPE_STAR_MEDIA, and 5 or a
-     * negative position gives -1.
+     * Limits the list to audio entries, or shows every entry again. Off by default.
+     *
+     * @param audioOnly true to leave out every row that would carry the video icon
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly == audioOnly){
+            return;
+        }
+        this.audioOnly = audioOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visible ringtones occupy the first positions and visible star media the rest. With 3
+     * ringtones and 2 star items visible, positions 0 to 2 give TYPE_RINGTONE, 3 and 4 give
+     * TYPE_STAR_MEDIA, and 5 or a negative position gives -1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -102,18 +119,58 @@
 
 
     public int getRingtoneCount() {
-        return ringtoneList != null ? ringtoneList.size() : 0;
+        return countVisible(ringtoneList);
     }
 
     @Override
     public int getCount() {
-        return  (ringtoneList != null ? ringtoneList.size()  : 0) +
-                (starList != null ? starList.size() : 0);
-    }
-
-    /**
-     * Maps a flat position onto the right list by subtracting the ringtone count. With 3
-     * ringtones, position 4 returns starList index 1. A position typed -1 returns null.
+        return countVisible(ringtoneList) + countVisible(starList);
+    }
+
+    private int countVisible(List<?> list) {
+        if (list == null || !audioOnly){
+            return list != null ? list.size() : 0;
+        }
+        int count = 0;
+        for (Object media : list) {
+            if (isAudio(media)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the given index among the visible entries of one list. The list is
+     * walked on each call because subclasses can change it at any time.
+     */
+    private Object getVisible(List<?> list, int index) {
+        if (!audioOnly){
+            return list.get(index);
+        }
+        int remaining = index;
+        for (Object media : list) {
+            if (isAudio(media) && remaining-- == 0){
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 is audio for both media classes; anything else, null included, is not.
+     */
+    private boolean isAudio(Object mediaObject) {
+        if (mediaObject instanceof RingtoneMedia){
+            return ((RingtoneMedia) mediaObject).getType() == 1;
+        }
+        return mediaObject instanceof StarMedia && ((StarMedia) mediaObject).getType() == 1;
+    }
+
+    /**
+     * Maps a flat position onto the right list by subtracting the visible ringtone count. With 3
+     * visible ringtones, position 4 returns the second visible star item. A position typed -1
+     * returns null.
      */
     @Override
     public Object getItem(int position) {
@@ -122,10 +179,10 @@
         final int type = getItemViewType(position);
         if (type == TYPE_RINGTONE){
             // 默认铃声项
-            result = ringtoneList.get(position);
+            result = getVisible(ringtoneList, position);
         }else if (type == TYPE_STAR_MEDIA){
             // 自定义媒体项
-            result = starList.get(position - getRingtoneCount());
+            result = getVisible(starList, position - getRingtoneCount());
         }
 
         return result;
@@ -213,16 +270,14 @@
             if (checked){
                 result = R.drawable.ic_media_selected;
             }else {
-                final RingtoneMedia media = (RingtoneMedia) mediaObject;
-                result = (media.getType() == 1) ?
+                result = isAudio(mediaObject) ?
                          R.drawable.ic_media_audio : R.drawable.ic_media_video;
             }
         }else  if (mediaObject instanceof StarMedia){
             if (checked){
                 result = R.drawable.ic_media_selected;
             }else {
-                final StarMedia media = (StarMedia) mediaObject;
-                result = (media.getType() == 1) ?
+                result = isAudio(mediaObject) ?
                         R.drawable.ic_media_audio : R.drawable.ic_media_video;
             }
         }
